When the tracker holds a media path whose type is neither video nor audio, the tips bar keeps its layout default and tapping it does nothing. Show the bar only when the tracked item can actually be reopened, and hide it once tapping finds it cannot.

At creation, initViews checks the tracker. If getFirstPath() is null, the bar is set to GONE. If there is a path and getFirstType() equals TYPE_VIDEO or TYPE_AUDIO, showTips fills it in. There is a third case with no branch: a path exists but its type matches neither constant. Then nothing touches the bar, so it keeps whatever visibility and text the layout gives it. openCurrentMedia has the same gap. It posts a request only for the two known types, so a tap on the bar in that state does nothing. The type can also change after onActivityResult showed the bar because of a request code, which leaves a visible bar that no longer opens anything.

I want the bar visible only while the tracked item is something this screen can reopen. I will move the creation-time logic into one private method, syncTipsWithSession. It hides the bar through hideTips when there is no path or the type is unknown, and otherwise shows the matching tips. In openCurrentMedia, an unknown type will hide the bar instead of silently ignoring the tap, because it cannot lead anywhere. onActivityResult keeps driving the bar from its request code and result code, so success, cancel and other result codes behave as they do today. The event handlers that hide the bar also stay as they are.

Examples. A path with type TYPE_AUDIO shows the audio tips both now and after the change. A null path hides the bar both now and after. A path with type 3 leaves the bar in its layout state today, and tapping it does nothing. After the change the bar is hidden at creation. If the bar was shown by a result and the type later becomes 3, a tap hides it.

A test should pin three things: a null path hides the bar; an unknown type hides the bar at creation; tapping with an unknown type hides it and posts no event. The video and audio paths must still post ACTION_GET_VIDEOINFO and ACTION_GET_AUDIOINFO exactly as before. The fields and intent extras that callers read are left untouched.

@@ -133,16 +133,22 @@
 		patternImageView.setOnClickListener(this);
 		tipsLayout.setOnClickListener(this);
 
-		// With a tracked path, the tips text and icon follow its first type; with no path, the bar
-		// is hidden.
-		if (mediaSession.getFirstPath() != null) {
-			if (TYPE_VIDEO == mediaSession.getFirstType()) {
-				showTips(R.string.media_video_playing, R.drawable.icon_video_tips);
-			} else if (TYPE_AUDIO == mediaSession.getFirstType()) {
-				showTips(R.string.media_audio_playing, R.drawable.icon_audio_tips);
-			}
+		syncTipsWithSession();
+	}
+
+	/**
+	 * With a tracked path, the tips text and icon follow its first type. With no path, or with a
+	 * type this screen cannot reopen, the bar is hidden.
+	 */
+	private void syncTipsWithSession() {
+		if (mediaSession.getFirstPath() == null) {
+			hideTips();
+		} else if (TYPE_VIDEO == mediaSession.getFirstType()) {
+			showTips(R.string.media_video_playing, R.drawable.icon_video_tips);
+		} else if (TYPE_AUDIO == mediaSession.getFirstType()) {
+			showTips(R.string.media_audio_playing, R.drawable.icon_audio_tips);
 		} else {
-			tipsLayout.setVisibility(View.GONE);
+			hideTips();
 		}
 	}
 
@@ -325,6 +331,9 @@
 			postEvent(new EventMessage(AvController.ACTION_GET_VIDEOINFO));
 		} else if (TYPE_AUDIO == mediaSession.getFirstType()) {
 			postEvent(new EventMessage(AvController.ACTION_GET_AUDIOINFO));
+		} else {
+			// The tracked type can no longer be reopened, so the bar has nothing to offer.
+			hideTips();
 		}
 	}
 
